A view can register for the next pooled native ad, but it has no way to take that back. If a screen closes or a list row is reused before an ad arrives, it still gets an onAdReady call meant for a slot it no longer shows. Views need a way to withdraw.

Today addListener wraps the listener in a WeakReference and appends it to listeners. The only way an entry leaves that list is notifyListeners, which runs when doLoad pools an ad. It calls every live listener once and then removes every entry. The weak reference only helps once the listener becomes unreachable. A listener that something else still holds, such as an anonymous AdListener registered from an activity like the search screen, stays registered until the next ad lands. If the view has moved on by then, it still receives onAdReady(sid) and may try to fill a slot that is gone. Registering the same listener twice also leaves two entries, so it fires twice.

I want a public removeListener(AdListener) next to addListener. It walks the list with an Iterator, the same way notifyListeners does, and drops every entry whose referent is the given listener. It compares by identity, since callers pass the same object they registered. It also prunes entries whose referent is already null, because those can never fire and there is no cheaper moment to drop them. I considered making addListener refuse duplicates instead. That would change how often current registrations fire and still would not let a view withdraw, so I keep addListener as it is.

For example, if a listener is added twice and removeListener is called with it before any load finishes, both entries are gone. The next notifyListeners then calls nothing, where today it calls onAdReady twice. Removing a listener that was never added drops only entries whose listener was already collected. The method must not be called from inside onAdReady. notifyListeners is iterating the list at that moment, and its own iterator.remove() after the callback would then fail with a concurrent modification. This is also unnecessary, because the entry is dropped right after it fires anyway. I say so in the Javadoc. The file header mentions only addListener for waiting views, so I extend that sentence. A test should check that a removed listener gets no onAdReady after the pool receives an ad, and that other listeners still do.

@@ -3,7 +3,7 @@
  * ad, or asks g.b() directly when the pool is empty, and calls preload once one or fewer remain.
  * preload starts doLoad unless the pool holds three or a load is in flight, and doLoad chains
  * further loads below three. The loading flag and lastLoadTime are shared by these paths, and
- * views wait through addListener.
+ * views wait through addListener and can withdraw through removeListener.
  */
 package com.milavia.mango.video.ad;
 
@@ -116,6 +116,20 @@
         listeners.add(new WeakReference<>(listener));
     }
 
+    /**
+     * Drops every registration of the given listener, plus any entry whose listener was already
+     * collected. Not to be called from inside onAdReady: the entry is dropped after firing anyway.
+     */
+    public void removeListener(AdListener listener) {
+        Iterator<WeakReference<AdListener>> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            AdListener registered = iterator.next().get();
+            if (registered == null || registered == listener) {
+                iterator.remove();
+            }
+        }
+    }
+
     public FunNativeAd getNativeAd(Activity activity, String sid) {
         if (!AppSettings.isAdEnabled()) {
             return null;
